The film strength panel gives no way back from a drag. Once the slider has moved, the previous strength is gone unless the user remembers the number and hits it again by hand, or closes the panel and loses everything. Comparing strengths is what the panel is for, so this hurts.

Tapping the strength number should take back the latest move, and holding it should return to the strength before the first move since the last close, confirm or reset. The number should be underlined while there is something to take back. Restored strengths should reach the progress listener like any other change.

The panel keeps exactly one strength. Every call to onProgressChanged writes the new number to the label, passes it to mProgressChangeListener and then overwrites currentStrength. The value that was there a moment ago is not kept anywhere, and the two tracking callbacks, which mark where a drag begins and ends, are empty. The user who overshoots can only aim for the old number again or press close, and close reports false and drops the record altogether.

Say the record is 50. The user drags to 70, lets go, then drags to 85. Today the listener hears the values along the way, currentStrength ends at 85, and a tap on the number does nothing. With the change, the first release remembers 50 and the second remembers 70. A tap on the number then moves the bar to 70, another tap moves it to 50, and a long press at 85 goes straight to 50. In each case the label, the record and the listener follow.

The unit of undo has to be a whole drag, not a single progress callback. A drag from 50 to 70 can report many intermediate numbers, and stepping back through those would be useless. So I note the bar's position in onStartTrackingTouch, which the platform seek bar calls before it applies the touch position, and compare it with the position in onStopTrackingTouch. If the two are equal the drag adds no step, because a tap that visibly does nothing would feel broken.

Not every user change comes with a drag around it. Arrow keys and accessibility actions arrive as onProgressChanged with fromUser true and no start or stop callback. For those I use the value still sitting in currentStrength, read before it is overwritten, and store it as a step of its own. The check on moveStart keeps the numbers inside a drag from being stored this way, and the check on fromUser keeps out programmatic assignments, including the ones undo itself makes. If no strength is on record at that moment, there is no known previous value, so nothing is stored.

For the restore itself I only assign the bar's progress. The existing comment in onProgressChanged already says that programmatic changes which alter the value pass through there, so the label, mProgressChangeListener and currentStrength are updated by the same code that serves a drag. Setting the three by hand in the undo path would duplicate that logic and would probably notify the listener twice. The host registers a progress listener, so it should get the restored strength without any work on its side.

I considered keeping just the strength the panel started from and offering a single jump back to it. That is less code, but it throws away the more common need, which is going from the latest attempt to the one before it. A small list covers both: the last entry answers a tap and the first entry answers a long press. Cutting the list from the chosen index onwards is the same operation for both, so one function with a flag is enough. The list holds plain integers and is emptied regularly, so I put no limit on it.

I also considered making close roll back to an earlier strength. I leave that alone. Close has a stated contract: it reports false and clears the record so that the next setProgress takes its argument. The host supplies its own callback for both buttons and probably decides there what a cancelled choice means. Undo inside the panel adds something new without altering what that callback or a later setProgress call receives.

The history needs a clear end. After close or resetProgress the record is null, and old steps would belong to a strength that is no longer in play, perhaps to another film. Confirm keeps currentStrength, but the accepted strength should be the new floor, otherwise a tap on the next visit would undo choices the user has already settled. So all three empty the history. On the two buttons this happens after the callback has run, in line with the way close already clears its record after invoking the listener.

Two touches at once deserve a thought. If one finger is dragging while another taps the number, restoring a value would fight with the drag, since the next movement would pull the bar straight back. Undo therefore declines while moveStart is set. If close or confirm is hit during a drag, the start value is forgotten with the rest and the release adds nothing; any further movement of that same finger would count as single steps, which I accept for such an unusual gesture.

A tappable number that looks like plain text is hard to discover, so the label is underlined whenever there is at least one step to take back and plain otherwise. An underline needs no new drawable, colour or string resource, which keeps the work inside this class. The flag is set and cleared on the existing paint flags, leaving the others untouched. Whether the number's touch area in the layout is comfortable for a finger still has to be checked on a device.

The new fields sit above the init block so that they are ready before initView installs anything. The long click listener returns whether it restored something, so a successful hold is consumed and does not also trigger the tap action on release. When there is nothing to restore, it returns false, and the tap that may follow finds an empty list and does nothing either.

A test should pin down the 50, 70, 85 sequence, with one tap giving 70 and a hold giving 50, and check that the progress listener receives the restored number. It should also cover a drag that ends where it began, a key step from a recorded strength, a tap with no history, and empty history after close, confirm and resetProgress. One more case is worth having: after confirm, the record itself must still be the confirmed strength, because only the steps leading to it are forgotten.

@@ -4,10 +4,15 @@
  * progress listener and record the value in currentStrength; setProgress applies its argument only
  * while that record is null, and otherwise restores the recorded value. Closing reports false and
  * clears the record, while confirming reports true and keeps it.
+ *
+ * Tapping the number label takes back the latest move, and holding it returns to the strength
+ * before the first move since the last close, confirm or reset. The label is underlined while
+ * there is a move to take back.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +33,12 @@
 
     private var mProgressChangeListener: ((Int) -> Unit)? = null
 
+    /** Strengths the user moved away from, oldest first. */
+    private val undoStrengths = mutableListOf<Int>()
+
+    /** Strength at the start of the drag in progress, or null while nothing is dragged. */
+    private var moveStart: Int? = null
+
     init {
         initView()
     }
@@ -46,10 +57,12 @@
             // Clearing here lets the next setProgress take its argument, whereas confirm leaves
             // the record so the chosen strength survives.
             currentStrength = null
+            clearMoves()
         }
 
         mBinding.completeIc.setOnClickListener {
             mClickListener?.invoke(true)
+            clearMoves()
         }
 
         mBinding.bottomSeekProgress.setOnSeekBarChangeListener(object :
@@ -58,19 +71,33 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 mBinding.bottomSeekValue.text = progress.toString()
                 mProgressChangeListener?.invoke(progress)
+                // Keys and accessibility actions come without a drag, so each is a move of its own.
+                if (fromUser && moveStart == null) {
+                    currentStrength?.let { rememberMove(it, progress) }
+                }
                 // This also fires for programmatic changes that alter the value, so the assignment
                 // inside setProgress is recorded here too.
                 currentStrength = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                moveStart = mBinding.bottomSeekProgress.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                val start = moveStart ?: return
+                moveStart = null
+                rememberMove(start, mBinding.bottomSeekProgress.progress)
             }
         })
+
+        mBinding.bottomSeekValue.setOnClickListener {
+            stepBack(false)
+        }
+
+        mBinding.bottomSeekValue.setOnLongClickListener {
+            stepBack(true)
+        }
     }
 
     /**
@@ -84,7 +111,47 @@
         return true
     }
 
+    private fun rememberMove(from: Int, to: Int) {
+        if (from != to) {
+            undoStrengths.add(from)
+            updateUndoHint()
+        }
+    }
+
+    private fun clearMoves() {
+        moveStart = null
+        undoStrengths.clear()
+        updateUndoHint()
+    }
+
+    /**
+     * Takes back the latest move, or all of them if toFirst is set. Returns whether there was
+     * anything to take back; a drag in progress is left alone.
+     */
+    private fun stepBack(toFirst: Boolean): Boolean {
+        if (moveStart != null || undoStrengths.isEmpty()) {
+            return false
+        }
+        val index = if (toFirst) 0 else undoStrengths.lastIndex
+        val strength = undoStrengths[index]
+        undoStrengths.subList(index, undoStrengths.size).clear()
+        updateUndoHint()
+        // onProgressChanged updates the label and the record and notifies the listener.
+        mBinding.bottomSeekProgress.progress = strength
+        return true
+    }
+
+    private fun updateUndoHint() {
+        val flags = mBinding.bottomSeekValue.paintFlags
+        mBinding.bottomSeekValue.paintFlags = if (undoStrengths.isEmpty()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     fun resetProgress() {
+        clearMoves()
         currentStrength = null
     }
 
